When the reviews screen misbehaves there is almost nothing to go on. A failed review request is swallowed: the error callback hides the list and shows the "no reviews" view, so a network or server failure looks exactly like a product with no reviews. A missing "Product" extra silently sends the user to the main menu. Nothing records which product was loaded, how long it took, or whether an older request finished after a newer one. The screen should write diagnostic logs for these paths so failures can be told apart from genuinely empty products. What the user sees should not change.

Today the screen has only one kind of record: logReviews sends the REVIEWS_COUNT analytics action through currProduct.logAction after a successful response. Every other path is silent. The PRErrorListener's onException receives an Exception and drops it. It dismisses the progress bar, hides ReviewList and shows the noReviews view. That is the same state a successful response with an empty or null list produces, so from the screen alone a timeout and a product without reviews cannot be told apart. The comment above that branch even says so: "On failure nothing is logged".

The other silent path is the start of onCreate. When the intent's extras lack "Product", the activity calls redirectToMainMenu and returns. A caller that forgot the extra, or used a different key, produces a screen that flashes and disappears with no trace of why. Logging the keys that were present, via b.keySet(), points straight at the mismatch.

Loading runs from onResume, not onCreate, so the request fires on first display and again after returning from AddReview or from the background. Those requests can overlap. A quick return from AddReview may start a second getReviews while the first is still in flight. Both callbacks then rewrite the same views. That is fine for the UI, but when reading a log it matters which response belongs to which request. I want a small per-activity counter that numbers each load, plus the start time, so every start, success and failure line carries the request number and the elapsed milliseconds.

For the logging facility I use android.util.Log with a single TAG constant. The file's only existing channel, logAction with AnalyticsEvents, is the wrong tool here. It is analytics aimed at product metrics, its key format is something a backend probably depends on, and the only constant I can rely on is REVIEWS_COUNT. Inventing a new event name or reusing REVIEWS_COUNT for failures would change what the server receives. Logcat output changes nothing outside the device. The analytics call in logReviews stays exactly as it is, and I only add a debug line next to it that repeats the count being sent.

Timing uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock adjustments during a request would make durations meaningless. The start time and request number are captured in final locals in loadProductReviews, so both anonymous listeners can read them. The counter itself is a plain int field. Both callbacks and onResume should run on the main thread, though that depends on how getReviews dispatches and is probably so. In onResponse, if the captured number differs from the current counter, I add one extra debug line saying a newer request was already started. I do not drop the stale response; the views update exactly as before. The point is diagnosis, not a behaviour change.

The error line uses Log.e with the exception as the throwable argument, so the stack trace lands in logcat. It also carries the request number, the product and the elapsed time. Log.e tolerates a null throwable, so an odd caller passing null to onException cannot crash the logging. The misleading comment in that branch has to change to say that no analytics event is sent, that the failure is written to the log, and that the same empty state is shown.

Several of the new lines mention the product. currProduct can be null in two situations. onKeyDown can still run after the redirect path returned early. And getParcelable could return null if the key exists with a null value. Calling currProduct.getId() directly in a log line would then throw where the old code did not: onKeyDown today only puts currProduct into the intent, which is null-safe. So I route every mention through a small private helper, describeProduct. It returns "none" for a null product and String.valueOf(currProduct.getId()) otherwise. String.valueOf has overloads for primitives and objects, so it works whatever getId returns. loadProductReviews itself still calls currProduct.getReviews unguarded as before. Adding a guard there would be a different change.

In onCreate, the success branch logs the product id and whether FromPN is present, which helps explain the back-key behaviour later. The else branch logs a warning with the extras' key set before redirecting. The add button's click handler logs that AddReview is being opened for the product. This marks the point where a later onResume reload is expected. In onKeyDown, when the back key is pressed with FromPN set, a debug line records that ProductPage is being reopened for the product. The event still goes to super afterwards, unchanged.

In the adapter, two per-row decisions are currently invisible: hiding the date when getReviewDate() is null, and hiding the source label when getSource() is not "1". These are the likeliest causes of "why is the date missing on this review". Logging them unconditionally would be noisy on every scroll, because getView runs for each recycled row. So both lines are gated behind Log.isLoggable(TAG, Log.VERBOSE) and only appear when someone turns that tag up. ItemsAdapter is a static nested class, but TAG is a private static field of the outer class, so it is reachable without an outer instance. The tag "ReviewsPage" is under the 23-character limit isLoggable enforces on older releases. The source check still calls getSource().equals("1") first, so rows behave exactly as before, including for a null source.

I also considered an onActivityResult override to log what AddReview returns. PRActivity may already override that method, possibly with different visibility. Declaring it here risks a compile failure or shadowing base-class logic I cannot inspect from this file. The click-time log line plus the numbered reload in onResume already show the round trip, so I leave it out.

Take an example with a product whose id is 42. Under the current lines, a first load that returns three reviews produces only the analytics action with REVIEWS_COUNT "3". A failed second load produces nothing beyond the empty view. With the new lines, the first load logs "Loading reviews #1 for product 42". It then logs "Reviews #1 for product 42 loaded in <elapsed> ms, 3 reviews", then "Sending REVIEWS_COUNT=3 for product 42", and the analytics action goes out as before. The failing second load logs "Loading reviews #2 for product 42" and then an error line, "Loading reviews #2 for product 42 failed after <elapsed> ms", with the stack trace. The screen shows the noReviews view exactly as it does today.

A second example is an intent whose extras hold only "ProductID". Today the user lands on the main menu with no record. With the change, a warning reads: No "Product" extra in intent, redirecting to main menu. Extras: [ProductID]. After that the same redirect and return happen.

A test should pin down that nothing visible changes. Three cases matter: an empty response, a non-empty response and an error callback. In each, ReviewList and noReviews should end up with the same visibility as before, and DismissProgressBar should run once per callback. The analytics call in the success path must still send REVIEWS_COUNT with the same value. With Robolectric's log capture, a test can also check that an error callback emits an ERROR-level entry under "ReviewsPage" carrying the exception. Two overlapping loads should log request numbers 1 and 2. A null currProduct reaching onKeyDown with FromPN set must not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,24 @@
 	 */
 	private Product currProduct;
 
+	/**
+	 * Tag used for all diagnostic log lines written by this screen and its adapter.
+	 */
+	private static final String TAG = "ReviewsPage";
+
+	/**
+	 * Number of the most recent review load started by loadProductReviews. Each load captures its
+	 * own number so log lines of overlapping loads can be told apart.
+	 */
+	private int loadRequestCounter;
+
+	/**
+	 * Describes the current product for log lines without assuming it was set.
+	 */
+	private String describeProduct() {
+		return currProduct == null ? "none" : String.valueOf(currProduct.getId());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +75,11 @@
 		// wired.
 		if (b.containsKey("Product")) {
 			currProduct = (Product) b.getParcelable("Product");
+			Log.d(TAG, "Opened reviews for product " + describeProduct() + ", FromPN="
+					+ getIntent().hasExtra("FromPN"));
 		} else {
+			Log.w(TAG, "No \"Product\" extra in intent, redirecting to main menu. Extras: "
+					+ b.keySet());
 			redirectToMainMenu();
 			return;
 		}
@@ -63,6 +87,7 @@
 		addReviewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening AddReview for product " + describeProduct());
 				Intent i = new Intent(getApplicationContext(), AddReview.class);
 				i.putExtra("ProductID", currProduct.getId());
 				// Started for a result; when AddReview finishes, onResume runs again and reloads
@@ -86,6 +111,8 @@
 		// removes activities above an existing ProductPage. The event still goes to super
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().hasExtra("FromPN")) {
+			Log.d(TAG, "Back pressed with FromPN, reopening ProductPage for product "
+					+ describeProduct());
 			Intent intent = new Intent(this, ProductPage.class);
 			intent.putExtra("FromPN", true);
 			intent.putExtra("Product", currProduct);
@@ -106,15 +133,30 @@
 		// The parameter key is the enum constant's name, and the same constant is passed as the
 		// action.
 		params.put(AnalyticsEvents.REVIEWS_COUNT.name(), String.valueOf(reviewsSize));
+		Log.d(TAG, "Sending " + AnalyticsEvents.REVIEWS_COUNT.name() + "=" + reviewsSize
+				+ " for product " + describeProduct());
 		currProduct.logAction(AnalyticsEvents.REVIEWS_COUNT, params);
 	}
 
 	private void loadProductReviews() {
+		// Numbered and timed so each start can be matched with its response or failure in the log.
+		final int requestNumber = ++loadRequestCounter;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading reviews #" + requestNumber + " for product " + describeProduct());
 		ShowProgressBar(true);
 		currProduct.getReviews(new PrResponseListener<List<ProductReview>>() {
 
 			@Override
 			public void onResponse(List<ProductReview> response) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				Log.d(TAG, "Reviews #" + requestNumber + " for product " + describeProduct()
+						+ " loaded in " + elapsed + " ms, "
+						+ (response == null ? "null response" : response.size() + " reviews"));
+				// Only reported; a late response still updates the views as before.
+				if (requestNumber != loadRequestCounter) {
+					Log.d(TAG, "Reviews #" + requestNumber + " arrived after newer request #"
+							+ loadRequestCounter + " was started");
+				}
 				logReviews(response);
 				View noReviewsText = findViewById(R.id.noReviews);
 				ListView reviewList = (ListView) findViewById(R.id.ReviewList);
@@ -141,8 +183,11 @@
 		}, new PRErrorListener() {
 			@Override
 			public void onException(Exception e) {
-				// On failure nothing is logged and the same empty state as a zero-review response
-				// is shown.
+				// On failure no analytics event is sent; the exception is written to the log and
+				// the same empty state as a zero-review response is shown.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				Log.e(TAG, "Loading reviews #" + requestNumber + " for product "
+						+ describeProduct() + " failed after " + elapsed + " ms", e);
 				View noReviewsText = findViewById(R.id.noReviews);
 				ListView reviewList = (ListView) findViewById(R.id.ReviewList);
 				DismissProgressBar();				
@@ -219,6 +264,9 @@
 			// Visibility is set on both branches because a recycled row may have hidden the date
 			// for an earlier review.
 			if(review.getReviewDate() == null){				
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Review at position " + position + " has no date, hiding date");
+				}
 				holder.reviewDate.setVisibility(View.GONE);
 			}else{
 				holder.reviewDate.setText(review.getReviewDate());
@@ -230,6 +278,10 @@
 				holder.source.setText("Source: Best buy");
 				holder.source.setVisibility(View.VISIBLE);
 			} else {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Review at position " + position + " has source "
+							+ review.getSource() + ", hiding source label");
+				}
 				holder.source.setVisibility(View.GONE);
 			}
 			return (view);
